The alarm/report detail screen explains its failures badly. A failed load always says the alarm detail failed, even for a report, with the return code stuck onto the text. An unknown record type, or a successful reply without a record, shows no message at all. Each case should show a message, naming alarm or report where known and labelling the return code, so users know what failed.

The screen serves two kinds of record, and the switch on mType titles them 报警详情 for 1 and 举报详情 for 2. The code 37 reply handler does not carry that distinction into its failure branch: the toast is a fixed 获取报警详情失败 with returnCode appended directly. Someone who opened a report is therefore told that an alarm failed to load, and the bare digits at the end do not read as an error code. The class already has getTypeStr, which gives the type word used for the labels, so the failure text can use the same word.

Two other failures say nothing. When mType is neither 1 nor 2, the default case blanks the toolbar title and returns, which leaves an empty screen. When the return code is 0 but getReprotRecord gives null, the handler passes null to setData and would dereference it for getRead_flag in any case. EventBus by default catches and logs exceptions thrown by a subscriber, so the user probably sees the loading dialog close over a blank page. I have to assume the server can answer this way, for instance for a record deleted since the list was loaded; the handler should not depend on it never happening.

I keep everything as short toasts, since that is how this handler already reports failure. Closing the activity automatically would be another option, but it would change navigation for CallPoliceListActivity, which opens this screen, and would take the user away while the message is still up. In the handler I put the two failure checks first, each leaving the switch with break, so the successful path reads straight down. The missing record gets its own wording instead of the return code message, because a failure text ending in code 0 would only confuse.

With mType 2 and return code 5, the present toast is 获取报警详情失败5; the new one is 获取举报详情失败,错误码:5. With mType 1 and the same code it goes from 获取报警详情失败5 to 获取报警详情失败,错误码:5, so the alarm text changes as well, though only by the label before the number. With mType 2, return code 0 and no record, the user now reads 举报数据不存在,请返回重新查询. An absent Type extra gives 0, which now produces 记录类型错误,请返回重新查询 over the same blank title.

The loading dialog is still dismissed before any of these checks, so it closes on every outcome. The read notice must not go out when there is no record, and the early break ensures that; a present record still sends it only when the read flag is 0. Tests should pin the failure text for both types with a non-zero code, the missing-record reply showing its message and sending no read notice, and an unknown type showing its message without starting a query. Any existing check on the old alarm wording would need the new text.

@@ -109,8 +109,8 @@
             return;
         }
         mType = getIntent().getIntExtra("Type", 0);
-        // Any type other than 1 or 2 clears the toolbar title and returns before loading, so the
-        // screen stays empty.
+        // Any type other than 1 or 2 clears the toolbar title, tells the user why the screen stays
+        // empty and returns before loading.
         switch (mType) {
             case 1:
                 tvToolbarTitle.setText("报警详情");
@@ -120,6 +120,7 @@
                 break;
             default:
                 tvToolbarTitle.setText("");
+                Toast.makeText(this, "记录类型错误,请返回重新查询", Toast.LENGTH_SHORT).show();
                 return;
         }
         // The type word is put in front of each label. For example, mType 2 gives "举报人姓名", "举报时间"
@@ -203,17 +204,26 @@
                 // too.
                 loadingUtil.dismissDialogForLoadingDelay();
                 int returnCode = callPoliceDetailReq.getReturnCode();
-                if (returnCode == 0) {
-                    ReportPoliceRecord reportPoliceRecord = callPoliceDetailReq.getReprotRecord();
-                    setData(reportPoliceRecord, callPoliceDetailReq.getImgList());
-                    // Only read_flag 0 sends the read notice. An already read record sends
-                    // nothing, so mIsRead stays false and back returns no RESULT_OK.
-                    if (reportPoliceRecord.getRead_flag() == 0) {
-                        notifySeverRead();
-                    }
-                } else {
-                    // A non-zero return code is added to the end of the failure toast.
-                    Toast.makeText(this, "获取报警详情失败" + returnCode, Toast.LENGTH_SHORT).show();
+                if (returnCode != 0) {
+                    // The toast names the kind of record that failed and ends with the labelled
+                    // return code.
+                    Toast.makeText(this, "获取" + getTypeStr() + "详情失败,错误码:" + returnCode,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ReportPoliceRecord reportPoliceRecord = callPoliceDetailReq.getReprotRecord();
+                if (reportPoliceRecord == null) {
+                    // The query succeeded but found no record, so there is nothing to show and
+                    // nothing to mark as read.
+                    Toast.makeText(this, getTypeStr() + "数据不存在,请返回重新查询",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setData(reportPoliceRecord, callPoliceDetailReq.getImgList());
+                // Only read_flag 0 sends the read notice. An already read record sends
+                // nothing, so mIsRead stays false and back returns no RESULT_OK.
+                if (reportPoliceRecord.getRead_flag() == 0) {
+                    notifySeverRead();
                 }
                 break;
             case 38:
